The draft prompt shows up when there is no draft to restore. When a screen opens for the first time, nothing has been saved yet, but getRecord still offers to "restore the draft". The same happens after a save in which every field was empty. In both cases, confirming the prompt restores nothing, which confuses users and makes the draft feature feel broken. The prompt, or the silent restore, should happen only when a save has actually stored text for at least one field on the current screen. Otherwise getRecord should do nothing.

Right now getRecord reads the marker stored under the activity's class name and treats anything that is not exactly "close" as a saved draft. The only code that ever writes "close" is clear. So when a screen has never been saved, the marker is whatever the preferences helper hands back for a missing key, and that is not "close". The user gets the prompt the very first time they open the form. If the helper returns null for a missing key, string.equals("close") throws instead. I can't settle which of the two happens from these lines, but both outcomes are wrong.

The second source of false drafts is save itself. It writes "open" before it walks the view tree, and the comment there admits that getRecord will then offer a draft even when every field was empty. The entries that saves writes for empty fields are empty strings, and get skips empty entries. Confirming the prompt therefore changes nothing on screen. The user is asked a question whose "yes" answer has no effect.

The root problem is that the marker claims more than it knows. It records that save ran, not that save stored anything. getRecord then trusts it blindly, without checking whether any entry for the current fields holds text.

I want the marker to mean "there is text to restore", and I want getRecord to believe only that meaning. save should walk the fields first and find out whether at least one of them held text. Only after that should it write the marker, "open" if something was stored and "close" otherwise. Writing the marker after the walk also means a failure part way through no longer leaves an "open" marker in place. The main failure here is the ViewGroup cast on the root.

To get that answer out of the walk, saves returns a boolean that says whether it stored a non-empty entry anywhere under the group it walked. The recursive call must not be short-circuited. If I wrote something like stored = stored || saves(...), every container after the first one with text would be skipped and its fields never saved. So the recursive call runs unconditionally and its result is merged afterwards. The non-empty test stays exactly as it is, null or empty text still gives an empty string, and the key stays class name plus id. The stored format does not change.

On the reading side, getRecord should accept only "open", compared as "open".equals(string) so that a null marker is harmless. A missing key, an empty value or any unexpected value now means no draft. I considered keeping the "not close" rule and fixing only save, but that leaves the first-launch case untouched. That case is the most common way users meet the bug.

Even with the marker fixed, preferences written by the present code can already hold "open" next to all-empty entries, from earlier blank saves. Any layout change that renames ids would also leave an "open" marker with nothing that matches the current fields. So getRecord also checks the stored entries themselves. I add a private hasRecord walk that mirrors get. It looks up each EditText's key and returns true as soon as one entry is non-empty, including from inside a nested container. The recursion returns early here, and that is correct because it only answers a yes/no question and writes nothing. getRecord prompts or restores only when both the marker and this check agree.

An alternative would be to skip the marker and rely on hasRecord alone. But clear sets "close" and empties the entries, and other code may well read or write that marker key. Keeping the marker as the first gate costs nothing and keeps clear's meaning intact. I am also not changing how keys are built. Fields without an id, or fields sharing one, would still collide, but changing the key would orphan every draft users already have.

Two examples with an activity named com.a.B that has one EditText with id 2131. First case: the screen is opened for the first time. Under the present lines the marker is absent, it is not "close", and the prompt appears. Tapping confirm calls get, which finds nothing under com.a.B2131 and leaves the field as it is. Under the new lines "open".equals fails and getRecord returns without a dialog. Second case: the user leaves the field empty and save is called directly. Today the marker becomes "open" and com.a.B2131 becomes "", so the next getRecord prompts for nothing. With the change saves returns false, the marker becomes "close", and no prompt follows. If the user had typed "abc", saves returns true, the marker becomes "open", hasRecord finds "abc", and getRecord prompts and restores as before.

showIsSave calls save only when isEdit found text in some field. isEdit and saves use the same test of getText being non-null and its string non-empty, so in that path the marker still ends up "open". Its comment stays true, and I tighten it so it says why the marker is "open". The cancel branch still calls clear, which is unchanged.

The class header and the comments in save and getRecord describe the old rule, so they have to be rewritten. They must describe "open" as the only draft marker, the marker following the field walk, and the requirement that some stored entry be non-empty. The showHintDialog cancel comment says the draft stays and the prompt returns next time. That remains true, because the entries still hold text and the marker stays "open".

The visible difference for callers is only that getRecord now sometimes does nothing where it used to prompt or restore. It does nothing when no save has stored text, and when the stored entries for the current fields are all empty. The public signatures, the default prompt texts and the ClickListener flow stay the same.

A test should pin down several things. A fresh activity with no preferences must not show the dialog. A save with all fields empty must leave the marker at "close" and must not prompt. A save where only a field nested two containers deep holds text must still store every sibling field and set "open". Preferences holding "open" with only empty entries must not prompt. A normal round trip of "abc" must restore into the field, with and without challengeTypo.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores drafts of every EditText in an activity's layout through shared preferences,
  * keyed by the activity's class name. save walks the view tree under android.R.id.content, stores
- * each field and sets a marker under the class name to "open". clear sets that marker to "close"
- * and empties each field's entry. getRecord restores fields when the marker is not "close",
- * optionally after a prompt. showIsSave asks whether to keep a draft only if some field holds
- * text, then calls the ClickListener.
+ * each field and then sets a marker under the class name to "open" when at least one field held
+ * text, or to "close" when every field was empty. clear sets that marker to "close" and empties
+ * each field's entry. getRecord restores fields only when the marker is "open" and at least one
+ * stored entry for the current fields is non-empty, optionally after a prompt. showIsSave asks
+ * whether to keep a draft only if some field holds text, then calls the ClickListener.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.bean;
 
@@ -38,14 +39,14 @@
      * @param activity
      */
     public static void save(Activity activity) {
-        // The marker is written before the fields, so getRecord offers a draft even when every
-        // field was empty.
-        SharePreferencesUtils.setBasePreferencesStr(activity, activity.getClass().getName(),"open");
         ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the root view set by setContentView, and the cast
         // requires that root to be a ViewGroup.
         ViewGroup parentView = (ViewGroup) contentFrameLayout.getChildAt(0);
-        saves(activity, parentView);
+        // The fields are stored first and the marker follows, so a save in which every field was
+        // empty leaves "close" and getRecord offers no draft.
+        boolean stored = saves(activity, parentView);
+        SharePreferencesUtils.setBasePreferencesStr(activity, activity.getClass().getName(), stored ? "open" : "close");
     }
 
     /**
@@ -66,16 +67,22 @@
      */
     public static void getRecord(Activity activity, boolean challengeTypo, String backStr) {
         String string = SharePreferencesUtils.getBasePreferencesStr(activity, activity.getClass().getName());
-        // Any marker other than "close" counts as a saved draft, so after clear nothing is
-        // restored until save runs again.
-        if (!string.equals("close")) {
-            if (challengeTypo) {//是否需要弹框提示
-                showHintDialog(activity, backStr);
-            }else {
-                ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup parentView = (ViewGroup) contentFrameLayout.getChildAt(0);
-                get(activity, parentView);
-            }
+        // Only the "open" marker written by save counts as a draft; a missing or other marker
+        // means nothing was saved, so after clear nothing is restored until save stores text again.
+        if (!"open".equals(string)) {
+            return;
+        }
+        ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup parentView = (ViewGroup) contentFrameLayout.getChildAt(0);
+        // Entries that are all empty, such as those left by an earlier save of blank fields, give
+        // nothing to restore, so no prompt is shown for them.
+        if (!hasRecord(activity, parentView)) {
+            return;
+        }
+        if (challengeTypo) {//是否需要弹框提示
+            showHintDialog(activity, backStr);
+        }else {
+            get(activity, parentView);
         }
     }
 
@@ -144,22 +151,28 @@
         }
     }
 
-    //保存草稿
-    private static void saves(Activity activity, ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                saves(activity, (ViewGroup) childView);
+    //保存草稿，返回是否至少保存了一个非空输入
+    private static boolean saves(Activity activity, ViewGroup viewGroup) {
+        boolean stored = false;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                // The nested walk always runs so every field is stored; only its result is merged.
+                if (saves(activity, (ViewGroup) childView)) {
+                    stored = true;
+                }
             } else if (childView instanceof EditText) {
                 EditText editText = (EditText) childView;
                 String string = "";
                 // Null or empty text is stored as an empty string, which get later skips.
                 if (!(editText.getText()==null||TextUtils.isEmpty(editText.getText().toString()))) {
                     string = editText.getText().toString();
+                    stored = true;
                 }
                 SharePreferencesUtils.setBasePreferencesStr(activity, activity.getClass().getName()+editText.getId(),string);
             }
         }
+        return stored;
     }
 
     //取出草稿
@@ -178,6 +191,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one EditText under viewGroup has a non-empty stored entry; the walk
+     * stops at the first one found.
+     */
+    private static boolean hasRecord(Activity activity, ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                if (hasRecord(activity, (ViewGroup) childView)) {
+                    return true;
+                }
+            } else if (childView instanceof EditText) {
+                EditText editText = (EditText) childView;
+                String string = SharePreferencesUtils.getBasePreferencesStr(activity, activity.getClass().getName()+editText.getId());
+                if (!TextUtils.isEmpty(string)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,8 +288,8 @@
             checkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeping saves every field and sets the marker to "open" before the listener
-                    // runs.
+                    // Keeping saves every field before the listener runs; some field holds text
+                    // here, so save sets the marker to "open".
                     save(activity);
                     dialog.dismiss();
                     listener.click();
